Managing sent messages on the multi-recipient message screen is clumsy. Pressing delete removes the ticked conversations at once, with no confirmation, and then closes the whole screen instead of showing the shorter list. A long press on a row does nothing, even though a single-conversation delete prompt already exists. There is no way to tick or untick every row at once. Nothing shows how many rows are ticked. Bulk delete should ask first, stay on the screen and refresh it. Long press should offer to delete one conversation. Select-all and clear-selection should be available, and the delete button should show the current selection count.

Today the delete button's listener checks contactReturnList. If the list is empty it shows the toast "请先选择要删除的短信". Otherwise it loops over the ticked beans. For each one it runs "delete from sendsms where thread_id=?", calls adapter.notifyDataSetChanged() and calls MutilSmsActivity.this.finish(). finish() does not stop the loop, so every ticked thread is still deleted, but the user never sees the result. The screen closes, and notifyDataSetChanged runs on a list that was never changed. There is also no confirmation, although each delete removes every row of the thread, not just the row shown.

The long-click listener on listView returns false and does nothing else. Meanwhile confirmDialog(name, thid, position) sits in the class, fully written and unused. It asks "确定要删除"+name+"的所有短信吗?" and deletes that thread. Wiring the long press to it is the obvious way to offer a single-conversation delete. Besides the delete and notifyDataSetChanged, its positive branch only does smss.remove(position), though. If that row was ticked, its bean stays in contactReturnList, and a later bulk delete would run a delete for a thread that is already gone. That has to be fixed once confirmDialog becomes reachable.

There is no bulk selection either. Each tick goes through ContactItemClickListener one row at a time. The screen has no indicator of how many rows are ticked, so the user cannot tell what a delete will cover.

I want one coherent selection-management flow. Bulk delete asks first, showing the number of ticked conversations. It then deletes inside a transaction, removes the affected beans from smss and from the selection, refreshes the adapter in place and stays on the screen. A long press opens confirmDialog for that row. An options menu offers select all, clear selection and delete selected. The delete button's caption gets the selection count appended while anything is ticked.

I considered adding buttons for select-all and clear. They would need new views and ids in the layout, and this change should stay within this class. The options menu can be built in code with Menu.add, so no resources are needed. For the menu, only the android.view.Menu and MenuItem imports are new. onKeyDown returns false for every key, KEYCODE_MENU included, so the key is not consumed there and the window can still open the panel. On devices with an action bar the overflow works regardless.

For the button caption I read btn_del.getText() once in initViews and keep it as delLabel. A small updateDelButton shows delLabel + "(" + n + ")" when n is above zero and delLabel otherwise. This way I do not hard-code a caption that only the layout knows. Every place that changes the selection calls updateDelButton: the item click listener, select-all or clear, both delete paths, and onResume after the list is rebuilt. onResume still clears contactReturnList before initData, so that comment stays true and the button falls back to the plain label.

The bulk delete splits into confirmDeleteSelected and deleteSelected. confirmDeleteSelected keeps the existing empty-selection toast unchanged and returns early. Otherwise it shows a dialog in the same style as confirmDialog, with the same title "提示" and the same "取消"/"确定" buttons, but with the count in the message. deleteSelected first copies the selection, then collects the thread ids into a HashSet. Under the current name-based dedup in query, two kept beans can share a thread_id, and a set runs each delete only once. The deletes go inside db.beginTransaction / setTransactionSuccessful / endTransaction, so a bulk delete either removes all threads or none. The bound argument stays exactly as it is today.

After the database work, a shared helper removeThreadBeans walks smss and contactReturnList backwards. It drops every bean whose thread id is in the set, then calls notifyDataSetChanged and updateDelButton. Removing by thread id rather than by object or position matters. If another kept row happened to share the deleted thread, its rows are gone from the table, so its bean must disappear too. HashSet.contains copes with a null thread id, so a bean whose thread_id column is null does not throw there. confirmDialog uses the same helper with a one-element set. That fixes the stale-selection problem and makes its position argument unnecessary. I leave the parameter in place so the signature does not change, and I rewrite its doc comment, which currently says it removes the item at position.

Select-all is setAllChecked(boolean). It clears contactReturnList, sets setIsChecked on every bean in smss, and adds each bean back when checking. Then it refreshes. getView already clears the checkbox and re-ticks it from ci.getIsChecked(), so the refresh draws the right state on recycled rows as well. onPrepareOptionsMenu enables select all only when the list is non-empty and not everything is ticked already. It enables clear and delete only when something is ticked.

In ContactItemClickListener the add branch gets a contains guard, so a bean cannot enter contactReturnList twice. Otherwise a single remove would leave a copy behind, and a select-all followed by row taps could cause exactly that. The remove branch stays as it is, and updateDelButton runs after either branch.

Example: three rows are ticked. Two of them share nothing, and one is the only row for thread "t1" with 3 stored messages. Altogether the ticked threads hold 6 rows. Today, pressing delete removes the 6 rows immediately and closes the activity. With the new flow the dialog reads "确定要删除选中的3个联系人的所有短信吗?". On confirm the 6 rows go in one transaction and the three beans leave smss. The list shows the remaining rows, the button returns to its plain caption, and the toast reads "已删除3个联系人的短信". If the user cancels, nothing is deleted and the selection stays.

Second example: a list of 4 rows with nothing ticked. Choosing 全选 ticks all 4, the button shows the label followed by "(4)", and 全选 is disabled on the next menu open. Long-pressing the second row and confirming removes that thread's rows and the bean. The bean also leaves the selection, so the button shows "(3)".

A test should pin down several things. Bulk delete no longer finishes the activity. Cancelling the dialog deletes nothing. The sendsms rows for each ticked thread_id are gone afterwards, and other threads are untouched. smss and contactReturnList contain no bean of a deleted thread, including an unticked bean sharing that thread. Select-all followed by a row tap gives a selection one smaller, not a duplicate. The button caption tracks the count and reverts at zero. With an empty list the menu items are disabled.

@@ -22,6 +22,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -95,6 +99,13 @@
 	 * it and the delete button reads it.
 	 */
 	private ArrayList<SmsBean> contactReturnList = new ArrayList<SmsBean>();
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_DELETE_SELECTED = Menu.FIRST + 2;
+	/**
+	 * Caption the delete button had in the layout; updateDelButton appends the selection count.
+	 */
+	private String delLabel;
 	private int x;
 	private int y;
 	private long[] sids=null;
@@ -129,7 +140,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				return false;
+				// A long press offers to delete the whole thread of that row.
+				if (arg2 < 0 || arg2 >= smss.size()) {
+					return false;
+				}
+				SmsBean bean = smss.get(arg2);
+				confirmDialog(bean.getName(), bean.getThread_id(), arg2);
+				return true;
 			}
 		});
 		
@@ -156,23 +173,108 @@
 			}
 		});
 		btn_del=(Button) this.findViewById(R.id.btn_del);
+		delLabel = btn_del.getText().toString();
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing ticked, only a toast is shown and nothing is deleted.
-				if(contactReturnList.size()==0){
-					Toast.makeText(mContext, "请先选择要删除的短信",Toast.LENGTH_SHORT).show();					
-				}else if(contactReturnList.size() > 0){
-					for (int i = 0; i < contactReturnList.size(); i++) {
-						// Deletes every row of the ticked thread, not only the newest row shown
-						// for it; the thread_id is passed as a bound argument.
-						db.execSQL("delete from sendsms where thread_id=?", new String[] { contactReturnList.get(i).getThread_id() });
-						adapter.notifyDataSetChanged();
-						MutilSmsActivity.this.finish();
-					}					
+				confirmDeleteSelected();
+			}
+		});
+	}
+
+	/**
+	 * With nothing ticked, only a toast is shown and nothing is deleted; otherwise asks before
+	 * deleting the ticked threads.
+	 */
+	private void confirmDeleteSelected() {
+		if (contactReturnList.size() == 0) {
+			Toast.makeText(mContext, "请先选择要删除的短信",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要删除选中的"+contactReturnList.size()+"个联系人的所有短信吗?")
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
 				}
-			}
-		});
+			})
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					deleteSelected();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Deletes every row of each ticked thread, not only the newest row shown for it, in one
+	 * transaction. The screen stays open and the list is refreshed in place.
+	 */
+	private void deleteSelected() {
+		List<SmsBean> toDelete = new ArrayList<SmsBean>(contactReturnList);
+		Set<String> threads = new HashSet<String>();
+		for (int i = 0; i < toDelete.size(); i++) {
+			threads.add(toDelete.get(i).getThread_id());
+		}
+		db.beginTransaction();
+		try {
+			for (String thid : threads) {
+				// The thread_id is passed as a bound argument.
+				db.execSQL("delete from sendsms where thread_id=?", new String[] { thid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		removeThreadBeans(threads);
+		Toast.makeText(mContext, "已删除"+toDelete.size()+"个联系人的短信",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Drops from the list and from the selection every bean whose thread is in threads, since
+	 * their rows are gone, then refreshes the view and the delete button.
+	 */
+	private void removeThreadBeans(Set<String> threads) {
+		for (int i = smss.size() - 1; i >= 0; i--) {
+			if (threads.contains(smss.get(i).getThread_id())) {
+				smss.remove(i);
+			}
+		}
+		for (int i = contactReturnList.size() - 1; i >= 0; i--) {
+			if (threads.contains(contactReturnList.get(i).getThread_id())) {
+				contactReturnList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDelButton();
+	}
+
+	/**
+	 * Ticks or unticks every row and makes the selection match.
+	 */
+	private void setAllChecked(boolean checked) {
+		contactReturnList.clear();
+		for (int i = 0; i < smss.size(); i++) {
+			SmsBean bean = smss.get(i);
+			bean.setIsChecked(checked);
+			if (checked) {
+				contactReturnList.add(bean);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateDelButton();
+	}
+
+	/**
+	 * Shows the number of ticked rows after the delete button's caption while any are ticked.
+	 */
+	private void updateDelButton() {
+		if (contactReturnList.size() > 0) {
+			btn_del.setText(delLabel + "(" + contactReturnList.size() + ")");
+		} else {
+			btn_del.setText(delLabel);
+		}
 	}
 
 	@Override
@@ -188,6 +290,7 @@
 		lastname=" " ;
 		names.clear();
 		this.initData();
+		updateDelButton();
 		MobclickAgent.onResume(this);
         UsrActionAgent.onResume(this);
 	}
@@ -325,6 +428,40 @@
 			MobclickAgent.onPause(this);
 			UsrActionAgent.onPause(this);
 		}
+
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+			menu.add(Menu.NONE, MENU_CLEAR_SELECTION, 1, "取消选择");
+			menu.add(Menu.NONE, MENU_DELETE_SELECTED, 2, "删除选中");
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			boolean hasSelection = contactReturnList.size() > 0;
+			menu.findItem(MENU_SELECT_ALL).setEnabled(smss.size() > 0 && contactReturnList.size() < smss.size());
+			menu.findItem(MENU_CLEAR_SELECTION).setEnabled(hasSelection);
+			menu.findItem(MENU_DELETE_SELECTED).setEnabled(hasSelection);
+			return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+			case MENU_SELECT_ALL:
+				setAllChecked(true);
+				return true;
+			case MENU_CLEAR_SELECTION:
+				setAllChecked(false);
+				return true;
+			case MENU_DELETE_SELECTED:
+				confirmDeleteSelected();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+			}
+		}
 		/**
 		 * Returns true when "fuJian" was never stored.
 		 */
@@ -335,8 +472,9 @@
 			return fuJian;	
 		}
 		/**
-		 * On confirm, deletes every row of the thread and removes the item at position from smss.
-		 * The adapter holds that same list, so notifyDataSetChanged is enough to refresh the view.
+		 * On confirm, deletes every row of the thread and drops every bean of that thread from smss
+		 * and from the selection. The adapter holds that same list, so notifyDataSetChanged is
+		 * enough to refresh the view.
 		 */
 		private void confirmDialog(final String name,final String thid,final int position) { 
 			new AlertDialog.Builder(this)
@@ -351,8 +489,9 @@
 
 			       public void onClick(DialogInterface dialog, int whichButton) {
 			    	   db.execSQL("delete from sendsms where thread_id=?", new String[] { thid });
-			    	   smss.remove( position);
-			    	   adapter.notifyDataSetChanged();
+			    	   Set<String> threads = new HashSet<String>();
+			    	   threads.add(thid);
+			    	   removeThreadBeans(threads);
 			       }
 			       })
 			       .show();
@@ -383,10 +522,13 @@
 		          } else {
 		              cb.setChecked(true);
 		              SmsBean contact = smss.get(position);
-		              contactReturnList.add(contact);
+		              if (!contactReturnList.contains(contact)) {
+		                  contactReturnList.add(contact);
+		              }
 		             // 更新 list view 的 contacts 选中状态
 		              (smss.get(position)).setIsChecked(true);
 		          }
+		          updateDelButton();
 		      }
 		  }
 
